The save-as-image test puts the PNG and the JPG export into one test method, so a failing PNG check stops the JPG export from being tested at all. The JPG is also checked less strictly: only its width is compared, so a wrong height goes unnoticed. For neither format does anything confirm that the bytes in the file match the requested format. Each format should pass or fail on its own, both should have width and height checked against the same size rule, and the file content should be confirmed as real PNG or JPEG. All existing checks must stay.

Today `demoTreeIsSavedAsPngAndAsJpgWithExif` builds a view, a `RenderManager` and the tree bounds, saves a PNG, checks it, then saves a JPG with the same manager and checks that. JUnit stops a method at its first failed assertion. If the PNG height is off by one pixel, the JPG save never runs, and the report says nothing about the EXIF artist. The two exports are separate behaviours, so they belong in separate tests.

The second gap is in the assertions themselves. The PNG has both sides compared with the size rule, while the JPG has only its width compared. Suppose the bounds are 1001 wide and 1000 high. For the PNG, the present lines expect a width of (1001 + 200) × 0.5 = 600.5, cut to 600, and a height of (1000 + 200 + 120) × 0.5 = 660. For the JPG they expect a width of 300.25, cut to 300, and nothing about the height. A JPG that comes out 300 by 10 passes the size check today. With both sides checked, its height must be (1000 + 200 + 0) × 0.25 = 300.

The third gap is the format. `ImageIO.read` picks a decoder from the content, not from the file name, so it reads PNG data inside `demo.jpg` without complaint. The `.png` check looks only at the name. The EXIF check may not catch a mix-up either, because I can't rely on `ExifInterface` refusing every other container. Comparing the first byte of the file settles it: a PNG signature starts with 0x89 and a JPEG file starts with 0xFF. If `demo.jpg` held PNG data, the present size check would still accept it, while the new check would read 0x89 where it expects 0xFF and fail.

I could copy the setup into a second test and add the missing height assertion there, but then the size rule would exist twice, and the JPG could fall behind again in the same way. Instead I turn the existing setup into a private `saveDemoTree` helper that takes the builder, the file name, the scale and the extra top space. It saves the file, checks both sides and returns the `RenderResult.Success`, so neither test can skip the size check. Because the result type stays the same, the existing assertions on `png.file` and `jpg.file` remain valid as they stand. I prefer a helper to shared properties because the view, the manager and the bounds are still created in the test thread before `onIo` runs, in the same order as now.

The JPG save currently leaves `extraTopSpace` unset. I pass 0 explicitly, so the expected height doesn't depend on a builder default that I would only be guessing at. This also gives the size rule a case without extra space beside the PNG case with 120. The cost is that an unset value is no longer exercised here, but the present test asserts nothing about it. The helper sets the scale and the extra space on the builder itself and uses the same two values in the expected size, so the configuration and the expectation can't drift apart.

Each test now creates its own view and manager, so the setup runs twice. `MediaDataAdapter.getInstance` probably returns a shared instance that outlives a single test. That should be harmless, since other tests are likely to use it in the same process, but it is worth confirming by running the two tests in either order.

The opening comment says the tree is saved first as PNG and then as JPG, which stops being true once the tests are independent, so it has to change as well. The name check for a file given without an extension, the LOW quality setting and the artist check all remain, each in the test for its own format.

@@ -1,5 +1,5 @@
 /*
- * Saves the demo tree through RenderManager.saveAs, first as PNG and then as JPG, and checks the
+ * Saves the demo tree through RenderManager.saveAs as PNG and as JPG, one test each, and checks the
  * output files. The pixel size follows (bounds + 200, plus extraTopSpace for the height) × scale,
  * truncated to an integer. The PNG shows that ".png" ends the file name even when the given file
  * had no extension, and the JPG shows that the author is written as the EXIF artist.
@@ -30,8 +30,10 @@
     val server = StandInServerRule()
 
 
-    @Test
-    fun demoTreeIsSavedAsPngAndAsJpgWithExif() {
+    // Saves the demo tree with the given settings and checks both sides of the written image.
+    private fun saveDemoTree(
+        config: SaveAsConfigBuilder, fileName: String, scale: Float, extraTopSpace: Int
+    ): RenderResult.Success {
         val view = TreeViewFixture.view()
         view.setMembersToShow(TreeViewFixture.demoMembers(view))
         val manager = RenderManager(view.context, view, MediaDataAdapter.getInstance(view.context))
@@ -39,25 +41,35 @@
         val bounds = view.calculateTreeBounds()
         val dir = File(view.context.cacheDir, "save_as").apply { mkdirs() }
 
-        val png = onIo {
-            // The output file is given as "demo" with no extension. The trailing lambda receives
-            // progress updates and is left empty.
-            manager.saveAs(SaveAsConfigBuilder().format(RenderFormat.PNG).scale(0.5f).extraTopSpace(120)
-                .outputFile(File(dir, "demo")).build(), tree) {}
+        val result = onIo {
+            // The trailing lambda receives progress updates and is left empty.
+            manager.saveAs(config.scale(scale).extraTopSpace(extraTopSpace)
+                .outputFile(File(dir, fileName)).build(), tree) {}
         } as RenderResult.Success
-        val pngImage = ImageIO.read(png.file)
-        // At scale 0.5 the width is (bounds.width() + 200) × 0.5, cut down with toInt().
-        assertEquals(((bounds.width() + 200f) * 0.5f).toInt(), pngImage.width)
-        // The extra top space of 120 is added before scaling and only to the height.
-        assertEquals(((bounds.height() + 200f + 120f) * 0.5f).toInt(), pngImage.height)
+        val image = ImageIO.read(result.file)
+        // Both sides are cut down with toInt() after scaling.
+        assertEquals(((bounds.width() + 200f) * scale).toInt(), image.width)
+        // The extra top space is added before scaling and only to the height.
+        assertEquals(((bounds.height() + 200f + extraTopSpace) * scale).toInt(), image.height)
+        return result
+    }
+
+    @Test
+    fun demoTreeIsSavedAsPng() {
+        // The output file is given as "demo" with no extension.
+        val png = saveDemoTree(SaveAsConfigBuilder().format(RenderFormat.PNG), "demo", 0.5f, 120)
         assertTrue(png.file.name.endsWith(".png"))
 
-        val jpg = onIo {
-            manager.saveAs(SaveAsConfigBuilder().format(RenderFormat.JPG).quality(ImageQuality.LOW).scale(0.25f)
-                .author("Tester").outputFile(File(dir, "demo.jpg")).build(), tree) {}
-        } as RenderResult.Success
-        // The JPG is at a quarter scale and at LOW quality; only the width is checked for size.
-        assertEquals(((bounds.width() + 200f) * 0.25f).toInt(), ImageIO.read(jpg.file).width)
+        // The first byte of the PNG signature shows that the content matches the file name.
+        assertEquals(0x89, png.file.inputStream().use { it.read() })
+    }
+
+    @Test
+    fun demoTreeIsSavedAsJpgWithExif() {
+        val config = SaveAsConfigBuilder().format(RenderFormat.JPG).quality(ImageQuality.LOW).author("Tester")
+        val jpg = saveDemoTree(config, "demo.jpg", 0.25f, 0)
+        // A JPEG file starts with 0xFF.
+        assertEquals(0xFF, jpg.file.inputStream().use { it.read() })
         // ExifInterface reads back the artist tag, which must hold the author given in the
         // builder.
         assertEquals("Tester", ExifInterface(jpg.file.absolutePath).getAttribute(ExifInterface.TAG_ARTIST))
